Only step 3 of the registration wizard is checked for refusing to run when it is opened without the user. Steps 4 and 5 read the user from the same intent bundle, but nothing checks that they close on a missing user. Nothing checks the case where the bundle exists but lacks the user either. Nor is there a positive check that a step given the user stays open. The tests should cover every step from 3 on in both directions, so that a step which silently runs without the user being built is caught.

The test `aStepWithoutTheUserCloses` starts `RegisterStep3Activity` with no extras. It then asserts that the activity is finishing and that the latest toast reads "数据传输错误". That covers one step of three. The helper `withUser` packs the user under "data" inside the "intentData" bundle, and its comment calls this the form the steps read. So steps 4 and 5 depend on the same extra, and a regression in either would go unnoticed. Step 5 matters most, because its final tap sends the `completeUserInfo` request, and it would send it with whatever it has.

There is also a second way to arrive without a user that the test never tries. The intent carries an "intentData" bundle, but that bundle has no "data" entry. This is the shape the third-party-name test builds for step 2, with a "name" and nothing else. A step that checks only for the presence of the bundle would pass the current test and fail in this case.

I want one test that walks steps 3, 4 and 5 and opens each of them both ways: with no extras at all, and with an "intentData" bundle that holds no user. I also want a companion test that opens each of those steps with a real user and checks that it does not close. Without that positive side, a step that always finished itself would satisfy the refusal test trivially.

To get the bundle without a user, the obvious route is to let `withUser` accept a null user. In that case it leaves out the "data" key and still attaches the bundle. Putting a null serializable under "data" would give a key with a null value, which is a different case. The intent here is "the key is absent", so the helper skips the put when the user is null. Every existing caller passes a real user, and for them the intent it builds is exactly what it builds today. I update its comment to describe the null case.

The step classes go into a single list, `STEPS_WITH_USER`, so both new loops share it, and any step added to the wizard later is one entry away from being checked. Step 2 stays out of it. It starts from the login and takes only an optional prefilled name, as the existing step 2 tests show. Typing the list needs `java.util.List`, so I import it. I build it with an explicit type argument on `Arrays.asList`, which the file already imports, so the element type is `Class<? extends Activity>` and `start(step)` still resolves to an `Activity`.

Running several steps in one test exposes a weakness in the toast check as written. `ShadowToast.getTextOfLatestToast()` reads the most recent toast whoever showed it. In a loop, step 4 could show nothing and still pass, because step 3's "数据传输错误" is still the latest. So before each start I read `ShadowToast.shownToastCount()` and afterwards assert that the count has grown. Only then do I compare the text. I deliberately assert "grew" rather than "grew by exactly one", because the point is that this step toasted, not that it toasted once. Each assertion carries the step's simple name as its message, so a failure says which step and which entry path broke.

For the positive test I reuse the setup of `lastStepNeedsACityAndShowsARefusal`. That test logs in as user 7 and builds a `User` with name "阿花" and `headPic` "h.jpg". With that user, step 5 already stays open there. I apply the same user to steps 3 and 4 and assert `isFinishing()` is false for each. `login` appears only in tests declared `throws Exception`, so the new test declares it too. I do not assert anything about toasts in the positive case. A step given a valid user may still toast for its own reasons, and that is not what this test is about.

To make it concrete: today, opening `RegisterStep4Activity` with an "intentData" bundle holding no entries is not exercised at all. With the new loop, that start must finish the activity, and the toast count must rise, with the latest text "数据传输错误". Opening `RegisterStep3Activity` with no extras behaves as before: it finishes and shows "数据传输错误". The only difference is that the count check now guards the text check. Opening step 3, 4 or 5 via `withUser(step, user)` with the "阿花" user must leave the activity open.

Some things stay as they are. The refusal text, the entry by `withUser` into step 5 in the last-step test, and the main walkthrough keep their checks. The method name `aStepWithoutTheUserCloses` is kept, since it still states what is tested. The header comment of the file lists what the other tests check, and it says the helpers let a test enter at step 5. Both become incomplete, so I extend that paragraph. It now says that steps 3 to 5 are checked to close without the user and to stay open with it, and that `withUser` can build an intent without one.

One thing still needs checking against the step activities. All three probably share the same check and toast, since step 3's message is the generic "数据传输错误". If step 4 or 5 phrase the refusal differently, the new loop will say so by name, and that is exactly the kind of inconsistency it is meant to surface.

@@ -3,8 +3,10 @@
  * started from the intent the previous step launched, so the user being built travels with the
  * intents. The final tap sends one completeUserInfo request with every field. Other tests check
  * each step's refusals, the name prefilled from a third-party login, the photo picker's result,
- * and a denied camera permission closing the picker. The helpers withUser and pickCity let a test
- * enter at step 5 and choose a city from the picker.
+ * and a denied camera permission closing the picker. Steps 3 to 5 are each checked to close when
+ * the user is missing, with no extras or with a bundle lacking it, and to stay open when given it.
+ * The helpers withUser and pickCity let a test enter at any of those steps, with or without a
+ * user, and choose a city from the picker.
  */
 package com.cn.calralor.account;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The registration wizard that a new user goes through after the first login. */
@@ -53,6 +56,12 @@
 	 * The single request the wizard sends, after its last step.
 	 */
 	private static final String REGISTER = "pet/user/completeUserInfo.html";
+
+	/**
+	 * The steps that read the user from the intent; step 2 starts from the login instead.
+	 */
+	private static final List<Class<? extends Activity>> STEPS_WITH_USER = Arrays.<Class<? extends Activity>>asList(
+			RegisterStep3Activity.class, RegisterStep4Activity.class, RegisterStep5Activity.class);
 
 	@Test
 	public void newUserRegistersNamePictureSexBirthdayAndCity() throws Exception {
@@ -197,18 +206,46 @@
 
 	@Test
 	public void aStepWithoutTheUserCloses() {
-		// Without the user extra, a step shows an error toast and closes itself.
-		Activity step3 = start(RegisterStep3Activity.class);
-		assertTrue(step3.isFinishing());
-		assertEquals("数据传输错误", ShadowToast.getTextOfLatestToast());
+		// Without the user extra, every step from 3 on shows an error toast and closes itself,
+		// whether the intent has no extras or an intentData bundle with no user in it.
+		for (Class<? extends Activity> step : STEPS_WITH_USER) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			Activity bare = start(step);
+			assertTrue(step.getSimpleName(), bare.isFinishing());
+			// A new toast is required, so a toast left by an earlier step cannot pass the check.
+			assertTrue(step.getSimpleName(), ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(step.getSimpleName(), "数据传输错误", ShadowToast.getTextOfLatestToast());
+
+			toastsBefore = ShadowToast.shownToastCount();
+			Activity emptyBundle = start(step, withUser(step, null));
+			assertTrue(step.getSimpleName(), emptyBundle.isFinishing());
+			assertTrue(step.getSimpleName(), ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(step.getSimpleName(), "数据传输错误", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aStepGivenTheUserStaysOpen() throws Exception {
+		login(7, null);
+		User user = new User();
+		user.name = "阿花";
+		user.headPic = "h.jpg";
+		// The counterpart of the refusal: with the user in the intent, no step closes itself.
+		for (Class<? extends Activity> step : STEPS_WITH_USER) {
+			Activity activity = start(step, withUser(step, user));
+			assertFalse(step.getSimpleName(), activity.isFinishing());
+		}
 	}
 
 	/**
-	 * Packs the user under "data" inside the intentData bundle, the form the steps read.
+	 * Packs the user under "data" inside the intentData bundle, the form the steps read. A null
+	 * user leaves the bundle attached but without a "data" entry.
 	 */
 	private static Intent withUser(Class<?> step, User user) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", user);
+		if (user != null) {
+			bundle.putSerializable("data", user);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), step);
 		intent.putExtra("intentData", bundle);
 		return intent;
